When the server's leaflet list changes, the stored leaflets follow it badly. Storage is corrected only when the server sends fewer leaflets than are stored, and then every leaflet is replaced and loses its downloaded state. If one leaflet is swapped for another, or more arrive while one disappears, the withdrawn one stays. Stored leaflets should match the server's list whatever the counts are, and downloaded ones that have not changed should stay marked as downloaded. A leaflet whose name or type changes under the same date should also count as changed, since its PDF is named after both.

The weakness sits in how checkBothLeafletSize decides whether Realm is out of step with the server. It compares two sizes and nothing else. A smaller server list leads to removeAllLeaflets followed by a fresh write of everything the server sent; an equal or larger list leads only to a log message. The count stands in for a question it cannot answer, namely whether each stored leaflet still exists on the server.

Take a stored pair with ids 11 and 12 and a server list with ids 12 and 13. Both sizes are 2, so the present code logs that the same number arrived and leaves 11 in place, although the server has withdrawn it. The larger case fails in the same way: with 11, 12 and 13 stored and 12, 13, 14 and 15 received, 4 is more than 3, only a message is logged, and 11 survives again.

The smaller case errs in the other direction. Suppose 11, 12 and 13 are stored, all downloaded, and the server now sends 11 and 12 with unchanged dates. Since 2 is less than 3, all three rows go and two converted server copies come back. Nothing carries the downloaded flag over, so unless the server itself sends that flag, 11 and 12 look as if they had never been fetched. One withdrawn leaflet probably costs a new download of all the others.

The two faults also feed each other. After the swap, compareLeaflets probably stores 13 as a new leaflet, which leaves three rows against a server list of two. The next refresh with the same list then takes the replacing path and forgets every downloaded flag, although nothing has changed on the server in between.

So I want the decision to rest on ids. I count how many distinct server leaflets have a stored copy, using getLeafletById, which compareLeaflets already relies on. If that count is below the number of stored rows, at least one stored row has no counterpart and Realm must be brought in line. If it equals the number of rows, nothing is stale, and new leaflets are left to compareLeaflets. Counting distinct ids matters because a repeated id in the server list would otherwise be counted twice and could hide a stale row.

For the correction itself, the obvious alternative is to delete only the stale rows. I prefer to keep the existing remove-and-rewrite path and restore the downloaded flag afterwards. It uses the same DAO calls as today, leaves no stale row behind by construction, and avoids deleting from allLeafletsFromRealm while walking over it, which is risky if that collection is live. The price is that unchanged rows are rewritten, but that already happens in the smaller case.

Order is important there. Stored objects probably become unusable once their rows are deleted, so I have to work out which downloads are still good before removeAllLeaflets runs. I therefore collect the matching server leaflets rather than the stored ones; they are plain data whose ids remain readable. After the rewrite I look each one up again and set its flag to true through markLeafletAsCompletelyDownloaded.

Keeping a flag is only right if the file on disk still belongs to the leaflet. The date is the first test, and compareLeaflets already uses it. But the PDF is named from the leaflet's name and type, so a leaflet that moves from "Budúci" to "Aktuálny" with its date unchanged would keep a true flag while its expected file name differs. Today the wipe hides this in the smaller case; once flags survive, it would turn into a real mistake.

For that reason both methods should ask one shared question: has this leaflet changed on the server? The answer is yes when both dates exist and differ, or when the name or type differs. To read name and type from the server side I convert the leaflet with convertLeafletToLeafletRealm, so the comparison is between two LeafletRealm objects built by the same conversion. Once a changed leaflet has been stored, the next comparison should find no difference.

In compareLeaflets this replaces the date arithmetic. The current code turns seconds into milliseconds, wraps them in Date and compares the results, which for any real date says no more than comparing the second counts directly. With a stored date of 100 and a server date of 200 the leaflet is still treated as changed. With 100 on both sides, a type going from "Budúci" to "Aktuálny" counts as unchanged now and as changed afterwards. The Date import then has no remaining use.

Missing dates need care. At present the comparison is skipped unless both sides have a date, and I keep that meaning: a missing date alone never marks a leaflet as changed. Name and type are still compared in that case. One small side effect is that a stored leaflet without a date now reaches the message saying no download is needed, where previously it was passed over silently.

The follow-up step for a null server flag fits the new behaviour as it stands. In the example with 11 and 12 kept, their restored flags are true when compareLeaflets looks them up, so its condition leaves them alone. A leaflet whose date moved during the correction is not among the restored ones. It reaches compareLeaflets with the new date already stored and, assuming the server sends no flag, still falls into the branch for leaflets not yet fully downloaded.

An empty server list with rows stored still empties Realm: no id matches, zero is below the row count, and nothing is written back. An empty Realm is still skipped before leafletsFromServer.value is dereferenced. The view model calls checkBothLeafletSize and compareLeaflets without arguments, so I keep both names and signatures, even though the first no longer compares sizes alone. Its log texts do have to change, because they speak only of counts.

A test should pin down the swapped pair, which must end without 11 right after checkBothLeafletSize, and the larger list that lacks one stored id. It should check that 11 and 12 stay downloaded when 13 is withdrawn, and that a changed date or type during the same refresh drops the flag for that leaflet alone. A repeated server id next to a stale row is worth a case of its own. It also remains to be checked that addLeaflets makes its rows readable at once, because restoring the flags depends on it.

@@ -3,8 +3,9 @@
  * the server, the selected leaflet and download status, next to leaflets stored in Realm through
  * LeafletDao. refreshLeaflets passes the repository itself to LeafletApi.getLeaflets on the IO
  * dispatcher. The public setters publish with postValue, so they can be called from background
- * threads. checkBothLeafletSize and compareLeaflets then reconcile Realm with
- * leafletsFromServer.value, which they dereference with !!, so a list must have been posted and
+ * threads. checkBothLeafletSize then drops stored leaflets the server no longer lists, and
+ * compareLeaflets stores new and changed ones. Both match leaflets by id and keep the downloaded
+ * flag of unchanged ones. They dereference leafletsFromServer.value with !!, so a list must have been posted and
  * applied first. downloadLeafletFile hands CustomFileDownloader a file under
  * filesDir/jednotaLetaky.
  */
@@ -16,7 +17,6 @@
 import io.realm.Realm
 import java.io.File
 import java.io.IOException
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sk.welbevel.coopjednota.api.LeafletApi
@@ -208,6 +208,37 @@
 
         return newFileName
     }
+    /**
+     * Tells whether a stored leaflet needs a new PDF. A different date means new content, but only
+     * when both sides have a date. Name and type count too, because getNewFileName builds the name
+     * of the PDF from them.
+     */
+    private fun hasChangedOnServer(storedLeaflet: LeafletRealm, leafletFromServer: Leaflet) : Boolean
+    {
+        val serverLeaflet = KotlinUtils.convertLeafletToLeafletRealm(leafletFromServer)
+        // dateTime is given in seconds
+        val storedDate = storedLeaflet.dateTime?.toLong()
+        val serverDate = leafletFromServer.dateTime?.toLong()
+        val dateChanged = storedDate != null && serverDate != null && storedDate != serverDate
+
+        return dateChanged ||
+                storedLeaflet.name != serverLeaflet.name ||
+                storedLeaflet.type != serverLeaflet.type
+    }
+
+    /**
+     * Returns the server leaflets whose stored copy is completely downloaded and still up to date.
+     */
+    private fun getUnchangedDownloads(serverLeaflets: List<Leaflet>) : List<Leaflet>
+    {
+        return serverLeaflets.filter { leafletFromServer ->
+            val storedLeaflet = leafletDao.getLeafletById(leafletFromServer.id)
+            storedLeaflet != null &&
+                    storedLeaflet.completelyDownloaded == true &&
+                    !hasChangedOnServer(storedLeaflet, leafletFromServer)
+        }
+    }
+
     private fun getFileName(shopId: Int?) : String {
         // Maps a shop id to a fixed PDF name. Null or any id not listed returns an empty string.
         return when(shopId)
@@ -228,24 +259,29 @@
     // With an empty Realm nothing happens here, whatever the server sent.
     if(allLeafletsFromRealm.isNotEmpty())
     {
-        // The server sent fewer leaflets than are stored, so the local copy is replaced
-        if(leafletsFromServer.value!!.size < allLeafletsFromRealm.size)
-        {
-            // For example, with 5 stored and 3 received, all 5 rows are removed and the 3
-            // converted leaflets are written. Equal or larger server counts are only logged.
+        val serverLeaflets = leafletsFromServer.value!!
+        // A repeated id in the server list must not count twice, it could hide a stale row.
+        val matchedCount = serverLeaflets.distinctBy { it.id }
+            .count { leafletDao.getLeafletById(it.id) != null }
+        // Fewer matches than stored rows means that some stored leaflet is gone from the server
+        if(matchedCount < allLeafletsFromRealm.size)
+        {
+            // Has to be read before the rows are removed. For example, with 11 and 12 stored and
+            // 12 and 13 received, 11 disappears and 12 keeps its downloaded flag.
+            val unchangedDownloads = getUnchangedDownloads(serverLeaflets)
             leafletDao.removeAllLeaflets()
-            leafletDao.addLeaflets(KotlinUtils.convertor(leafletsFromServer.value!!))
-            Log.e("LETAK CHECK", "mam viac letakov v db než prišlo zo servera")
-        }
-        else if(leafletsFromServer.value!!.size == allLeafletsFromRealm.size)
-        {
-            Log.e("LETAK CHECK", "prišiel rovnaký počet letákov")
-
+            leafletDao.addLeaflets(KotlinUtils.convertor(serverLeaflets))
+            for(leaflet in unchangedDownloads)
+            {
+                leafletDao.getLeafletById(leaflet.id)?.let {
+                    leafletDao.markLeafletAsCompletelyDownloaded(it, true)
+                }
+            }
+            Log.e("LETAK CHECK", "v db boli letáky, ktoré už na serveri nie sú")
         }
         else
         {
-            Log.e("LETAK CHECK", "viac letákov zo servera menej v db")
-
+            Log.e("LETAK CHECK", "všetky letáky z db sú aj na serveri")
         }
     }
 
@@ -279,19 +315,11 @@
             // The stored copy with the same id is looked up for each server leaflet; it is null
             // when the leaflet is new.
             var oldLeaflet = leafletDao.getLeafletById(leafletFromServer.id)
-            val serverDate = leafletFromServer.dateTime?.toLong()
-            val oldDate = oldLeaflet?.dateTime?.toLong()
-            // Dates are compared only when both sides have one. Otherwise this block is skipped
-            // and the flag stays as the server sent it.
-            if(serverDate != null && oldDate != null)
+            // A changed leaflet is rewritten with its flag set to false. For a new or unchanged one
+            // the flag stays as the server sent it.
+            if(oldLeaflet != null)
             {
-                // dateTime is given in seconds
-                val serverCheck = Date(serverDate*1000)
-                val oldCheck = Date(oldDate*1000)
-                // Compares millisecond values, which are equal exactly when the second counts are
-                // equal. For example, 100 stored and 200 from the server give 100000 and 200000
-                // ms, so the leaflet is rewritten with its flag set to false.
-                if(serverCheck.compareTo(oldCheck) == 0)
+                if(!hasChangedOnServer(oldLeaflet, leafletFromServer))
                 {
                     Log.e("LETAK stary ", "nie je treba stahovat")
 
@@ -304,8 +332,8 @@
 
                 }
             }
-            // Runs only when the flag is still null, that is, when neither the server nor the date
-            // branch above set it.
+            // Runs only when the flag is still null, that is, when neither the server nor the
+            // branch for changed leaflets above set it.
             if(leafletFromServer.completelyDownloaded == null){
             // Only a leaflet already downloaded completely is left untouched
             if(oldLeaflet != null &&  oldLeaflet.completelyDownloaded == false || oldLeaflet?.completelyDownloaded == null)
